This embellisher always reduces a graph to its single largest component. When a graph falls into a few sizeable parts plus many tiny fragments, the second and third largest parts are lost with the debris, and nothing lets a user keep them. It should be possible to ask, when creating a BiggestSubGraph, for a given number of the largest components to be kept together in the result. Asking for more than exist keeps them all, and a number below one is refused with an IllegalArgumentException. Creating it without a number must give exactly today's result.

The selection step has only one slot for a winner. It walks the buckets in componentMap, compares each size with maxComponentCount, which starts at -1, and points biggestComponent at the bucket that beats everything before it. Whatever was there earlier is forgotten, and the constructor takes no arguments, so a caller has no means of asking for the runner-up. That fits a graph with one dominant part, but it throws away real structure when two or three parts are of similar size.

The count belongs in a constructor argument, because it describes how the embellisher is configured and not the graph being processed. The tests create it with no arguments, both in a flow after GraphSeparator and in an array of GraphEmbellisher objects, so that form has to stay and mean one component. I let it delegate with a count of 1. Code that loads plugins by name probably relies on the empty constructor too, which is one more reason to keep it. A final field holds the value, so an instance cannot change its behaviour between runs.

For the selection itself I replace the single maximum with a short ranked list, keptComponents. Each bucket walks past the entries that are at least as large, goes in at that position, and the last entry is dropped if the list has grown beyond the requested count. Sorting all the buckets and taking the front would also work, but it needs a comparator and orders many small fragments that are discarded anyway. Repeating the present search once per wanted component would need the winners taken out of the map between rounds. The ranked list does the job in one pass over the keys, and its cost per bucket is bounded by the requested count.

Ties need care, because the default must not shift. Today the strict greater-than leaves the first bucket seen in place when a later one has equal size. In the ranked list, the walk continues while the existing entry is greater than or equal to the new one, so an equal newcomer lands behind the earlier one. With a count of 1 it is then the entry that gets dropped, which is the same winner as before. HashMap order is still unspecified, so which of two equal groups comes first remains as open as it is now, and the comment there should keep saying so.

Take buckets visited with 5, 3 and 1 nodes. The present lines set the maximum to 5, neither 3 nor 1 beats it, and biggestComponent ends with 5 nodes. With a count of 1 the list holds the 5, the 3 is inserted behind it and dropped, then the 1 likewise, so there are again 5 nodes. With a count of 2 the list becomes 5, 3, the 1 goes in third and is dropped, and 8 nodes are kept. Had the order been 1, 3, 5, each newcomer would go in at the front and the result would be the same 8 nodes.

The later steps can keep working on biggestComponent if it becomes the concatenation of the kept buckets, largest first. With one bucket, addAll yields the same node objects in the same order. The edge check asks whether the source node is contained in that list, so it accepts edges from any kept component without further change. The name is then a little narrow when several are kept, so I say in a comment what it holds from that point on. The remark about the cost of contains also has to speak of all kept nodes, since the scan now covers more than one group.

At the edges of the range, a count larger than the number of buckets never triggers the drop, so everything is kept and no special case is needed. An empty map leaves keptComponents empty and biggestComponent with it, which matches the existing comment about an input graph with no nodes. A count of zero or less would silently produce an empty graph, which is never what someone asking for the biggest parts wants, so the constructor rejects it with an IllegalArgumentException that includes the value.

A test should pin down the default beside an explicit count of 1 on a graph with clearly different component sizes, expecting the same node IDs and edges. It should also check a count of 2 on sizes such as 5, 3 and 1, including that edges of the second component survive, a count above the number of components, and the refusal of 0. I would avoid asserting which of two equally large components wins, because the map order does not promise that.

@@ -3,7 +3,8 @@
  * plus copies of their edges and the input graph's own properties. Nodes are first bucketed by
  * that value, the largest bucket is picked, its nodes are copied by ID, and each edge whose source
  * is in that bucket is copied too. The input graph is left unchanged, and the 'component' values
- * are expected to exist already, as GraphSeparator sets them.
+ * are expected to exist already, as GraphSeparator sets them. By default only the largest group is
+ * kept; a number given at construction keeps that many of the largest groups instead.
  */
 package talsanor.plugins.components;
 
@@ -32,7 +33,28 @@
  */
 public class BiggestSubGraph extends BasicSupporting implements GraphEmbellisher
 {
-    public BiggestSubGraph() {}
+    /** Number of components to keep, counted from the largest down. */
+    private final int myNumComponents;
+
+    /** Keep only the largest component. */
+    public BiggestSubGraph()
+    {
+        this(1);
+    }
+
+    /**
+     * Keep the given number of largest components, or all of them if there are fewer.
+     *
+     * @param aNumComponents how many components to keep, at least 1
+     */
+    public BiggestSubGraph(int aNumComponents)
+    {
+        if (aNumComponents < 1)
+        {
+            throw new IllegalArgumentException("Number of components must be at least 1: " + aNumComponents);
+        }
+        myNumComponents = aNumComponents;
+    }
 
     /**
      * Initialize this plugin.
@@ -76,23 +98,34 @@
             }
         }
         /* Find the keyset with the biggest value by iterating over all available
-         * component idees and picking the component with the most associated nodes.
+         * component idees and ranking the components by their number of associated nodes,
+         * largest first. Only the requested number of components is kept.
          */
-        int maxComponentCount = -1;
+        ArrayList keptComponents = new ArrayList();
         ArrayList biggestComponent = new ArrayList();
         Iterator componentKeys = componentMap.keySet().iterator();
         while (componentKeys.hasNext())
         {
             Object obj = componentKeys.next();
             ArrayList nlist = (ArrayList)componentMap.get(obj);
-            // Starting from -1 lets any bucket win the first comparison, and strict greater-than
-            // keeps the first bucket seen on a tie; HashMap order is unspecified, so which of two
-            // equally large groups wins is not fixed.
-            if (nlist.size() > maxComponentCount)
-            {
-                maxComponentCount = nlist.size();
-                biggestComponent = nlist;
-            }
+            // Buckets at least as large stay ahead, which favours the first bucket seen on a tie;
+            // HashMap order is unspecified, so which of two equally large groups wins is not fixed.
+            int pos = 0;
+            while (pos < keptComponents.size() &&
+                   ((ArrayList)keptComponents.get(pos)).size() >= nlist.size())
+            {
+                pos ++;
+            }
+            keptComponents.add(pos, nlist);
+            if (keptComponents.size() > myNumComponents)
+            {
+                keptComponents.remove(keptComponents.size() - 1);
+            }
+        }
+        // From here on biggestComponent holds the nodes of all kept components, largest first.
+        for (int i = 0 ; i < keptComponents.size() ; i ++)
+        {
+            biggestComponent.addAll((ArrayList)keptComponents.get(i));
         }
         /* Now loop over all nodes making a copy in the nodelist */
         NodeList nl = new NodeList();
@@ -113,7 +146,7 @@
         {
             Edge e = (Edge)edgeIter.nextEdge();
             // Only the source node is checked, against the original node objects held in the list;
-            // contains scans the list, so each edge costs time proportional to the group size.
+            // contains scans the list, so each edge costs time proportional to the kept node count.
             if (biggestComponent.contains(e.getSourceNode()))
             {
                 Edge newEdge = BasicEdge.createFromIDs(e.getSourceID(), e.getTargetID());
